The backup/restore waiting screen has no way out when it is opened with a request it does not understand, or when starting the operation fails. An unknown or missing ProgressType or category starts nothing, yet the screen keeps animating "backing up", blocks back and toolbar navigation with the wait toast, and waits for a finish broadcast that never comes. If the backup or restore call throws while starting, the screen crashes instead of telling the user. Both cases should unblock navigation, tell the user in a short message what went wrong, and close the screen without opening the report.

Right now onCreate reads ProgressType, ProgressFile and category from the intent, builds the toolbar and registers resultReceiver. It then sets backupInProgress to true and picks a BackupRestoreHelper call from two nested branches: progressType 0 or 1 on the outside, and a switch on category 0 or 1 inside. The comment above that block already admits the gap: any other combination starts nothing and the screen stays in its waiting state. The only thing that ever sets backupInProgress back to false is the receiver. So once the flag is set, onBackPressed and the toolbar navigation listener both answer with the backuping_wait toast instead of closing.

Take ProgressType 0 with category 2, or an intent that leaves category out so it falls back to -1. The outer branch for 0 runs, the switch matches nothing, no helper is called and no finish broadcast will ever be sent. The label is still set to backingup_progress_backuping and the looping animation is built, so the user sees a backup that looks like it is running, cannot leave with back, and is told to wait. A ProgressType outside 0 and 1 is slightly different: the layout's default text stays, but the flag and the blocked navigation are the same. The screen is a dead end in every one of these cases.

The second gap is the start calls themselves. backupLocal, backupToDrive, restoreLocal and restoreFromDrive are called straight from onCreate with nothing around them. They probably hand most of their work to a background path and report through the broadcasts, but anything they throw on the way in escapes onCreate. Examples would be a missing signed-in account for Drive or a bad path for a local restore. The activity then dies with the system crash dialog rather than a message the user can act on.

I want one place that ends the screen when there is nothing to wait for. It clears backupInProgress so navigation is no longer blocked, shows the reason in a toast through ToastUtils.makeToast, which is already how the wait message is shown here, and calls finish(). It does not start BackupReportActivity. The report screen is built around a finished operation: it takes ReportType, reportcate and a result file. Sending it an operation that never ran would show a result that is not true. The success path through the receiver stays exactly as it is.

Where the checks go matters because of the receiver. onDestroy unregisters resultReceiver without any condition, and unregisterReceiver throws if the receiver was never registered. So the checks cannot come before registerResultReceiver. I put them after the views are bound and the theme is applied, at the point where the operation would start today. Because the receiver is already registered by then, finishing from there still leads onDestroy to a matching unregister. jumpBean is built only at the end of onCreate, so on an early return it is still null, and onDestroy already skips stop() for null. I update the comment on the registration so nobody moves the checks above it later.

The checks themselves are simple. A progressType other than 0 or 1 is rejected with a message that includes the value. A category other than 0 or 1 is rejected the same way. After these two checks the old if / else if can become if / else, since only 0 and 1 can reach it. I return from onCreate right after each rejection, so no label text is set and no animation is built for a screen that is closing. The comment above the label code said that for other types the layout's own text stays. That is no longer how it works, so I change it to say those types never get that far.

I thought about guarding on a missing ProgressFile for restores, because that field is described as naming the file to restore. But I don't know that every restore caller passes one. RestoreFragment is the caller that starts restores, and a Drive restore may well work out its own source when no file is given. Rejecting an empty file could break a flow that works today. The helpers keep receiving progressFile exactly as before, null included.

For the start calls, I wrap the whole branch in a try that catches RuntimeException. That is what can come out of these calls, since none of them declares a checked exception. Catching Throwable would also swallow errors the platform should see. The message says whether a backup or a restore could not be started, using progressType, and appends the exception message. If the exception has no message, it appends the exception's simple class name instead, so the toast never ends in "null". The restore branch still sets backingup_progress_restoring before calling the helper, inside the try. If the call throws, that text is simply never seen because the screen closes.

Here is what ProgressType 0 with category 1 gives, where backupToDrive throws an IllegalStateException with the message "no account". Today onCreate fails and the app shows a crash. With the change, the catch clears backupInProgress, a long toast reads "Backup could not be started: no account", and the activity finishes. onDestroy then stops nothing, because jumpBean is null, and unregisters the receiver. For ProgressType 1 with category 5, today the screen shows the restoring label forever with navigation blocked. Now it shows "Unknown backup location: 5" and closes. ProgressType 0 with category 0 and a helper that returns normally goes down exactly the same path as before.

The messages are literal strings. The resources this file uses don't have an error text that fits, and string resources live in a separate file from this one. The toast uses LENGTH_LONG rather than the LENGTH_SHORT of the wait toast, because it carries a reason the user needs time to read. The failure path is also the only place that sets backupInProgress to false outside the receiver. I widen the field's doc comment to say so, and I add a sentence to the class comment saying that invalid requests and failed starts close the screen with a toast instead of reaching the report.

Callers see no difference when they pass what they pass today. BackupFragment and RestoreFragment both build an explicit intent for this activity. They presumably set valid type and category values, so their flows run exactly as before. Nothing about the broadcast actions, the report extras or the receiver changes.

A test should pin down four things. An intent with category -1 or 2 finishes the activity and does not start BackupReportActivity. The same holds for ProgressType 2. In both cases the activity can be destroyed without an exception from unregisterReceiver. Finally, a helper stubbed to throw gives a finished activity, with backupInProgress false, instead of a crash. The existing case should stay covered too: a valid request followed by a local backup finish broadcast still opens the report with ReportType, reportcate and ReportFile as before.

@@ -2,7 +2,9 @@
  * Runs a backup or restore behind a waiting screen and hands the outcome to BackupReportActivity.
  * onCreate reads ProgressType (0 backup, 1 restore), category (0 local, 1 Drive) and ProgressFile
  * from the intent, registers resultReceiver for four finish actions, starts the matching
- * BackupRestoreHelper call and animates the progress label. When any of those broadcasts arrives,
+ * BackupRestoreHelper call and animates the progress label. An unknown type or category, or a
+ * start call that throws, clears backupInProgress, shows the reason in a toast and closes the
+ * screen without opening the report. When any of the finish broadcasts arrives,
  * the receiver clears backupInProgress, starts the report screen with the type, category and
  * result file, and finishes this one. The receiver is registered in onCreate and removed in
  * onDestroy, where the animation is also stopped.
@@ -42,8 +44,8 @@
     public TextView progressText;
     public TextView secondaryTextView;
     /**
-     * Set true in onCreate and false only when a result broadcast arrives; while true, back and
-     * toolbar navigation show a wait toast instead of closing.
+     * Set true in onCreate and false when a result broadcast arrives or when the operation cannot
+     * be started; while true, back and toolbar navigation show a wait toast instead of closing.
      */
     public volatile boolean backupInProgress = false;
     public int category = -1;
@@ -84,6 +86,17 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Ends the waiting screen when no operation is running: clears backupInProgress so navigation
+     * is no longer blocked, shows the reason and closes the screen without opening the report,
+     * since there is no result to report.
+     */
+    public final void abortWithError(String message) {
+        backupInProgress = false;
+        ToastUtils.makeToast(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     public final void setupToolbar() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle("");
@@ -148,40 +161,59 @@
         // Runs after progressType is read because the toolbar title depends on it.
         setupToolbar();
         // Registered before any operation starts, so the receiver is already in place when the
-        // finish broadcast is sent.
+        // finish broadcast is sent. The request checks below run after this, so a screen closed
+        // by them still pairs with the unregister in onDestroy.
         registerResultReceiver();
         backupInProgress = true;
         progressText = (TextView) findViewById(R.id.backup_text);
         secondaryTextView = (TextView) findViewById(R.id.please_wait_text);
         applyThemeColors();
         // Only type 0 or 1 with category 0 (local) or 1 (Drive) starts an operation; any other
-        // combination starts nothing, and the screen stays in its waiting state.
-        if (progressType == 0) {
-            // backup
-            switch(category){
-                case 0:
-                    BackupRestoreHelper.backupLocal(this);
-                    break;
-                case 1:
-                    BackupRestoreHelper.backupToDrive(this);
-                    break;
-            }
-        } else if (progressType == 1) {
-            // restore
-            progressText.setText(R.string.backingup_progress_restoring);
-            switch(category){
-                case 0:
-                    BackupRestoreHelper.restoreLocal(this, progressFile);
-                    break;
-                case 1:
-                    BackupRestoreHelper.restoreFromDrive(this, progressFile);
-                    break;
-            }
-
-
-        }
-        // Sets the label after the operation has been started; for a type other than 0 or 1, the
-        // layout's own text stays.
+        // combination would wait for a broadcast that never comes, so the screen closes instead.
+        if (progressType != 0 && progressType != 1) {
+            abortWithError("Unknown backup operation type: " + progressType);
+            return;
+        }
+        if (category != 0 && category != 1) {
+            abortWithError("Unknown backup location: " + category);
+            return;
+        }
+        try {
+            if (progressType == 0) {
+                // backup
+                switch(category){
+                    case 0:
+                        BackupRestoreHelper.backupLocal(this);
+                        break;
+                    case 1:
+                        BackupRestoreHelper.backupToDrive(this);
+                        break;
+                }
+            } else {
+                // restore
+                progressText.setText(R.string.backingup_progress_restoring);
+                switch(category){
+                    case 0:
+                        BackupRestoreHelper.restoreLocal(this, progressFile);
+                        break;
+                    case 1:
+                        BackupRestoreHelper.restoreFromDrive(this, progressFile);
+                        break;
+                }
+            }
+        } catch (RuntimeException e) {
+            // A failing start call sends no finish broadcast, so report it here instead of
+            // crashing or waiting forever.
+            String reason = e.getMessage();
+            if (TextUtils.isEmpty(reason)) {
+                reason = e.getClass().getSimpleName();
+            }
+            String operation = progressType == 0 ? "Backup" : "Restore";
+            abortWithError(operation + " could not be started: " + reason);
+            return;
+        }
+        // Sets the label after the operation has been started; other types never get here
+        // because they close the screen above.
         if (progressType == 0) {
             progressText.setText(R.string.backingup_progress_backuping);
         } else if (progressType == 1) {
